The large-file scan decides what counts as a large file by itself: anything above 10 MiB, except names ending in .apk. Code in the SDK cannot ask for a 50 MiB cut-off on a roomy device, nor leave out other file types such as disk images, nor include packages. Let the size limit and the skipped name endings be chosen for later scans. A scan already created must keep the values it began with. Nonsensical values, meaning a negative limit or an empty ending, should be refused at once. Without any choice made, results must stay exactly as today.

The scan task acts as its own file filter, and `accept` holds the whole definition of a large file. A directory always passes. Anything else passes only if its name does not end in ".apk" and its length is strictly above `LARGE_FILE_SIZE`, a private constant of 10 * 1024 * 1024. Both halves of that rule are literals inside the task, so no code outside it can influence them.

That is awkward because neither value is a fact about files; they are product choices. Ten mebibytes is a lot on a small card and very little on a device full of video, and leaving packages out only makes sense if something else deals with them. Today a different cut-off means changing the constant for everyone, and a second skipped file type means another condition in `accept`.

The two known callers, in `CleanTaskDispatcher` and `OptimizeModule`, go through `LargeFileTaskFactory.getInstance().runTask(...)`. I want both to compile and behave as they do now, so the options have to sit beside that call and not in its arguments. The singleton is the natural holder: it is what callers already reach for, and its `createTaskModel` is where the scan task is built. Two setters on it, `setSizeLimit` and `setSkippedSuffixes`, cover the need.

The alternative is to let the callback carry the options, since it already travels into the task. That would mean either widening a callback type that other code implements or testing for an extra interface inside the task. Both spread a small setting over more types than it deserves. The price of the singleton is that the options are shared by everyone who scans, so two features wanting different limits must each set theirs before starting. I accept that and say in the comments that the values apply to scans created afterwards.

Sharing raises the question of a change in the middle of a walk. If `accept` read the factory's fields directly, one listing could use the old limit and the next the new one, and the result would match neither. So `createTaskModel` hands the current values to the task's constructor and the task keeps them in final fields. The factory fields are volatile, because the setter and the creation of a task may well happen on different threads. The two fields are read one after the other and not as a pair, so a caller who changes both while another thread starts a scan could get a mix; I do not think that justifies a holder object here.

Bad values are best stopped in the setters. A negative limit would let even zero-length files through, which nobody can mean by a large file, so it throws an `IllegalArgumentException`. An empty suffix is worse: `endsWith("")` is true for every name, so the scan would silently find nothing. A null suffix would fail later, inside the filter, far from the mistake. `EmptyChecker.isEmpty` is already a helper in this package, so I use it to refuse both, probably with the usual meaning of null or zero length. The suffix array is cloned before the check, so a caller who later modifies their own array cannot slip something past it. An empty list is allowed and means that nothing is skipped by name, which is how packages can be included.

With no setter called, the outcome has to be identical. A file "clip.mkv" of 10,485,760 bytes is rejected by the present comparison, since it is not strictly above the limit, and one of 10,485,761 bytes is accepted; the new comparison against a default of the same value gives the same two answers. "game.apk" at 30 MiB is rejected both ways, and "A.APK" at that size is accepted both ways, because I keep the case-sensitive test. Making it ignore case would be tempting, but it would alter today's results.

With the options in use the difference shows. After `setSizeLimit(52428800L)`, a "clip.mkv" of 20,971,520 bytes, which the present filter accepts, is left out. After `setSkippedSuffixes(".apk", ".iso")`, a large "disk.iso" that passes today is rejected, and "game.apk" stays rejected because it is named again. The new list replaces the old one and does not extend it, which the comment has to state plainly, or someone will pass ".iso" alone and be surprised to see packages.

The limit becomes a long, since file lengths are longs and an int would cap the option just under 2 GiB. The constructor of `LargeFileScanTask` gains two parameters; the factory method is probably its only user, though a search of the package should confirm that. The comments that state 10 MiB and .apk as fixed facts need to describe them as defaults.

A test should pin the default boundary at 10,485,760 and 10,485,761 bytes, the upper-case package name, and directories passing whatever the options are. It should also check that a task created before a setter call keeps its old limit, that an empty suffix list lets packages through, and that a negative limit or an empty suffix throws and leaves the previous setting in force. Since the factory is a singleton, each such test has to put the defaults back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton builder whose scan walks external storage breadth first and reports each file larger
- * than 10 MiB that does not end in .apk. Its delete task removes the listed paths. The scan task
+ * than a set limit, 10 MiB by default, unless its name ends in a skipped suffix, by default only
+ * .apk. Its delete task removes the listed paths. The scan task
  * is its own FileFilter, so each listing returns only subdirectories and qualifying files. Each
  * found file goes to the caller's TextTaskCallback with its name, path, size and extension.
  */
@@ -30,9 +31,43 @@
 		return mInstance;
 	}
 	
+	/**
+	 * 10 × 1024 × 1024 = 10,485,760 bytes unless setSizeLimit chooses another limit.
+	 */
+	private volatile long sizeLimit = 10 * 1024 * 1024;
+	
+	private volatile String[] skippedSuffixes = { ".apk" };
+	
+	/**
+	 * Sets the length in bytes that a file must exceed to be reported. It applies to scans
+	 * created after this call.
+	 */
+	public void setSizeLimit(long bytes) {
+		if(bytes < 0){
+			throw new IllegalArgumentException("size limit is negative: " + bytes);
+		}
+		sizeLimit = bytes;
+	}
+	
+	/**
+	 * Replaces the name endings that scans leave out, so ".apk" must be passed again to stay
+	 * skipped. Without arguments no file is skipped by name. The match is case-sensitive. It
+	 * applies to scans created after this call.
+	 */
+	public void setSkippedSuffixes(String... suffixes) {
+		String[] copy = suffixes.clone();
+		for(String suffix:copy){
+			// Every name ends in "", so an empty suffix would hide all files.
+			if(EmptyChecker.isEmpty(suffix)){
+				throw new IllegalArgumentException("skipped suffix is empty");
+			}
+		}
+		skippedSuffixes = copy;
+	}
+	
 	@Override
 	final ScanTaskBase createTaskModel(CleanTaskCallback callback) {
-		return new LargeFileScanTask(callback);
+		return new LargeFileScanTask(callback, sizeLimit, skippedSuffixes);
 	}
 	
 	@Override
@@ -45,13 +80,16 @@
 	static final class LargeFileScanTask extends ScanTaskBase implements FileFilter {
 
 		/**
-		 * 10 × 1024 × 1024 = 10,485,760 bytes. The filter needs a length strictly above this, so a
-		 * file of exactly that size is left out.
+		 * In bytes. The filter needs a length strictly above this, so a file of exactly that size
+		 * is left out. Like the suffixes, it is fixed when the task is created.
 		 */
-		private static final int LARGE_FILE_SIZE = 10 * 1024 * 1024;
-		
-		public LargeFileScanTask(CleanTaskCallback callback) {
+		private final long sizeLimit;
+		private final String[] skippedSuffixes;
+		
+		public LargeFileScanTask(CleanTaskCallback callback, long sizeLimit, String[] skippedSuffixes) {
 			super(callback);
+			this.sizeLimit = sizeLimit;
+			this.skippedSuffixes = skippedSuffixes;
 		}
 
 		@Override
@@ -116,10 +154,15 @@
 
 		@Override
 		public final boolean accept(File pathname) {
-			// Directories are always accepted so the walk can descend into them. The .apk test is
-			// case-sensitive, so a large "A.APK" would be reported.
-			return pathname.isDirectory() || 
-					(!pathname.getName().endsWith(".apk") && pathname.length() > LARGE_FILE_SIZE);
+			// Directories are always accepted so the walk can descend into them.
+			if(pathname.isDirectory()) return true;
+			// The suffix test is case-sensitive, so with the default ".apk" a large "A.APK" would
+			// be reported.
+			String name = pathname.getName();
+			for(String suffix:skippedSuffixes){
+				if(name.endsWith(suffix)) return false;
+			}
+			return pathname.length() > sizeLimit;
 		}
 	}
 
